Moving a return detail to another received lot, or clearing its lot, leaves the detail in the old lot's list. The old lot's returned total keeps counting that quantity. Relinking should take the detail out of the previous lot and correct that lot's total.

Today setReceivingID stores the new lot, fires the property change, and adds this detail to the new lot's receivingreturndetailList if that exact instance is not already there. Apart from passing it to the property change, it never looks at the lot it held before. So a detail that moves from lot A to lot B ends up in both lists. The next time A's recomputeReturnQuantity runs, it still sums this detail, and A's returned total stays too high. Setting the lot to null has the same effect: the detail stays in A's list and keeps counting.

The fix belongs in setReceivingID itself, because that setter already keeps the new side of the link in step. When the previous lot is non-null and is a different object from the new one, I take this detail out of the previous lot's list and ask that lot to re-sum. The reference comparison matches the style of the existing listing loop. Resetting the same lot therefore does nothing new. List.remove goes through equals, which compares by instance while the ID is unset and by ID once it exists. Either way this detail, or a copy with the same ID, leaves the old list.

I deliberately leave the new lot's total alone. The class comment and the comment in setQuantity both say the lot must be set before the quantity for the change to reach the total. Keeping that contract means those comments stay true, and only the class header needs a sentence about the previous lot. The entry form builds a detail with setReceivingID on a fresh lot while the quantity is still 0.0, and that path is unaffected. Its delete path zeroes the quantity and removes the detail from the lists by hand, without calling setReceivingID, so it also works as before.

Example: lot A holds details of 1.0 and 2.0 with a total of 3.0, and the 2.0 detail is moved to lot B. Today A's list still holds both, and any recompute of A still gives 3.0. With the new lines, A's list holds only the 1.0 detail and A's total becomes 1.0 at once. B gets the detail in its list, and its total follows on the next setQuantity. A test should pin down both of these outcomes and the null case: clearing the lot removes the detail from A and leaves A's total at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Maps one return of part of a received lot to the receivingreturndetail table and keeps that
  * lot's returned total current. Setting the lot adds this detail to the lot's
- * receivingreturndetailList, and setting the quantity makes the lot re-sum that list. The lot must
- * therefore be set before the quantity for the change to reach its total. Identity rests on the
+ * receivingreturndetailList, and setting the quantity makes the lot re-sum that list. Moving the
+ * detail to another lot, or clearing its lot, takes it out of the previous lot's list and makes
+ * that lot re-sum, so the old total no longer counts it. The new lot must still be set before the
+ * quantity for the change to reach its total. Identity rests on the
  * generated ID, and each setter fires a property change through the inherited changeSupport.
  */
 package entity;
@@ -84,6 +86,13 @@
         Receiving oldReceivingID = this.receivingID;
         this.receivingID = receivingID;
         changeSupport.firePropertyChange("receivingID", oldReceivingID, receivingID);
+        // A detail leaving its lot, for another lot or for none, is dropped from the previous
+        // lot's list and that lot re-sums, so its returned total stops counting this quantity.
+        // Setting the same lot again leaves the previous lot untouched.
+        if (oldReceivingID != null && oldReceivingID != receivingID) {
+            oldReceivingID.getReceivingreturndetailList().remove(this);
+            oldReceivingID.recomputeReturnQuantity();
+        }
         // Adds this detail to the lot's list unless the very same instance is already there.
         // Without this step, recomputeReturnQuantity on the lot would leave a new detail out of
         // the total. The test is by reference, so a distinct object with the same ID is still
